The barcode format settings are supposed to keep at least one of the six decode formats checked, because the scanner always needs a format to read. Today that only holds once something is already checked. If every stored format value is false when the screen opens, nothing gets checked and all six boxes stay enabled, so the scanner is left with no format at all. When the screen finds no format checked, it should check QR code so the rule holds from the start. Choosing one box when at least one is checked, and the disabling of the last checked box, should stay as they are.

The fragment enforces its rule entirely in bindPreferences. It counts how many of the six CheckBoxPreference entries report isChecked, then sets each box's enabled state to !(checked <= 1 && checkBox.isChecked()). That expression only ever locks a box that is already checked. The count can reach zero, but the method never turns that into a checked box. It only switches enabled states on and off, and never changes a checked state.

The interactive path is fine. With two boxes checked the user can uncheck one, the preference persists the new value, onSharedPreferenceChanged calls bindPreferences, and the single remaining box is disabled. From there the user cannot reach zero by clicking. The gap is the starting state. onCreate calls bindPreferences once, because, as its comment says, stored initial values raise no change event. If the stored values, or the XML defaults, leave all six false, the count is zero. Take all six false: checked is 0, and for every box the expression is !(0 <= 1 && false), which is true. All six end up enabled and unchecked. The screen shows no format selected while its own header comment claims at least one is kept checked.

The fix belongs in bindPreferences, because that is the single place where the rule is applied, both at startup and after each change. When the count is zero, one box has to be checked and the rest of the method should then treat it as the single checked box. I pick QR code as that box. It is the format a scanner is most likely expected to read. It also sits in the middle of the list, which keeps the choice independent of how the 1D groups are ordered. To refer to it by position without a magic number buried in the loop, I move the six keys out of the onCreate call into a static array that both onCreate and the fallback use, plus a named index into that array. findCheckBoxes already takes varargs, so passing the array changes nothing about how the boxes are looked up or in what order.

I considered handling the zero case only in onCreate, before the first bindPreferences call. That would leave the rule split across two places. bindPreferences would still be able to leave zero boxes checked if the preference objects ever got there some other way. Putting the check inside bindPreferences keeps the guarantee where the enabled states are decided. I also considered reverting whichever key just changed. But the preference objects are updated through clicks, and a click can never produce zero because the last checked box is disabled. A per-key revert would add mapping code with no reachable case that needs it.

There is one subtlety. setChecked(true) persists the value, and that fires the shared preference listener this fragment registered. On the main thread that may happen before setChecked returns, so bindPreferences can run again from inside itself. The inner call counts exactly one checked box, takes no fallback, and applies the final enabled states. The outer call then sets checked to 1 itself, not trusting whatever happened inside, and applies the same states again. The outcome is the same whether or not the inner call happens, and the recursion cannot go deeper because the inner count is never zero. I note this beside onSharedPreferenceChanged so nobody later adds a guard against it or a second fallback there.

Under the new lines, all six false gives this: checked is 0, the QR box is checked, and checked becomes 1. QR is then disabled because !(1 <= 1 && true) is false, and the other five are enabled because !(1 <= 1 && false) is true. With two boxes stored as checked, for example both 1D groups, the count is 2 and the fallback is skipped. All six stay enabled exactly as before. The only visible difference for the app is that a fresh all-false state now persists a true value for the QR key, which the scanner will pick up like any other user choice.

The existing caveat about missing keys still applies. If the XML lacked the QR key, the counting loop would already hit that null entry before the fallback is reached. So the field comment keeps its warning and only changes its reference from the onCreate arguments to the new key array. The header comment of the file gains a sentence about the fallback. The comment next to the startup call now says this call is also where an all-false state gets corrected. The example comment in the loop gains the zero case.

Callers are unaffected. PreferencesActivity just replaces the content view with a new SettingsFragment, and no public name or signature changes. The keys themselves stay character for character the same, so stored settings keep their meaning.

A test should load the fragment with all six keys stored false and assert that the QR key reads true afterwards, with QR disabled and the other five enabled. It should also load with two keys true and assert that no value changes and all six are enabled. A third case should start with exactly one non-QR key true and assert that QR stays false and that the checked box is the disabled one.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen from XmlIdConstants.preferences and keeps at least one of six
  * checkbox preferences checked. onCreate loads the screen, registers the fragment as a listener on
- * its shared preferences, looks the checkboxes up by key and applies the rule once. Every later
- * preference change applies the rule again.
+ * its shared preferences, looks the checkboxes up by key and applies the rule once. When none of
+ * them is checked, the rule checks the QR code box. Every later preference change applies the rule
+ * again.
  */
 package com.brinevik.common.zxing.setting;
 
@@ -25,8 +26,16 @@
         ELibrary.getLibrary().i1("MTE0Mg==");
     }
 
+    /** Keys of the format checkboxes, in the order of checkBoxes. */
+    private static final String[] DECODE_KEYS = {"preferences_decode_1D_product",
+            "preferences_decode_1D_industrial", "preferences_decode_QR", "preferences_decode_Data_Matrix",
+            "preferences_decode_Aztec", "preferences_decode_PDF417"};
+
+    /** Index in DECODE_KEYS of the format checked when no format is checked: QR code. */
+    private static final int FALLBACK_INDEX = 2;
+
     /**
-     * Same order as the keys passed in onCreate. An entry is null when the XML lacks that key, and
+     * Same order as DECODE_KEYS. An entry is null when the XML lacks that key, and
      * bindPreferences would then throw NullPointerException.
      */
     private CheckBoxPreference[] checkBoxes;
@@ -39,14 +48,16 @@
         // The listener fires for changes to any key, not only these six, and each call just
         // recounts.
         screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        checkBoxes = findCheckBoxes(screen, "preferences_decode_1D_product", "preferences_decode_1D_industrial",
-                "preferences_decode_QR", "preferences_decode_Data_Matrix", "preferences_decode_Aztec",
-                "preferences_decode_PDF417");
-        // Applied here because stored initial values raise no change event.
+        checkBoxes = findCheckBoxes(screen, DECODE_KEYS);
+        // Applied here because stored initial values raise no change event. This is also where a
+        // stored state with all six formats false gets the fallback format checked.
         bindPreferences();
     }
 
-    /** The last format checked cannot be unchecked: the scanner always reads one. */
+    /**
+     * The last format checked cannot be unchecked: the scanner always reads one. If none is
+     * checked, as when every stored value is false, the fallback format is checked first.
+     */
     private void bindPreferences() {
         int checked = 0;
         for (CheckBoxPreference checkBox : checkBoxes) {
@@ -54,9 +65,16 @@
                 checked++;
             }
         }
+        if (checked == 0) {
+            // setChecked persists the value, so onSharedPreferenceChanged may run this method again
+            // before it returns; that inner call counts one box and applies the same states.
+            checkBoxes[FALLBACK_INDEX].setChecked(true);
+            checked = 1;
+        }
         for (CheckBoxPreference checkBox : checkBoxes) {
             // Example: with one box checked, checked = 1, so that box is disabled and the other
-            // five stay enabled; with two checked, all six are enabled.
+            // five stay enabled; with two checked, all six are enabled; with none checked, the
+            // fallback is checked first and then handled as the single checked box.
             checkBox.setEnabled(!(checked <= 1 && checkBox.isChecked()));
         }
     }
@@ -74,6 +92,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
+        // Also reached while bindPreferences checks the fallback format. That inner call sees one
+        // checked box, so it never checks anything itself and the recursion stops there.
         bindPreferences();
     }
 
